The live wallpaper screen receives the whole list of wallpapers and a starting position, yet it can only ever show that one entry. The previous and next arrows are hidden as soon as the screen opens. Swiping left or right on the video does nothing. Moving to a neighbouring wallpaper means backing out to the list and opening the editor again, which is slow for a video that has to buffer each time.

Users should be able to step through the list from the editor, with the arrows and with horizontal swipes. Each arrow should appear only where there is a neighbour in that direction. The position reached should survive the activity being recreated.

The activity takes two extras, "wallIndex" and "wallsArray", and keeps the whole list in mPhotoData. Everything after that only ever looks at one position. The field comment on wallIndex says outright that it is read in onCreate and never changed afterwards. Right after the bottom sheet is set up, onCreate sets previousButton and nextButton to GONE, so the arrows the layout provides never appear. In the touch listener bound in showWallpaperDetails, onSwipeLeft and onSwipeRight only call the base listener. checkWallindex is an empty method, and setWallpaperFromWallsArray exists but nothing in the class calls it. The screaming gap is that the list is passed in for nothing.

The pieces needed for navigation are mostly already here. showWallpaperDetails reads mPhotoData.get(wallIndex), hides the view until STATE_READY and prepares a fresh LoopingMediaSource on the existing player. It also rebinds the download, edit and share listeners, and those read mCurrentPhoto at enqueue time. So changing wallIndex and calling setWallpaperFromWallsArray is enough to switch the video and make the action buttons act on the new entry. I do not want a second loading path. I also do not want to rebuild the player per wallpaper: prepare on the same SimpleExoPlayer replaces the source and resets the position, which is what a jump to another clip needs.

I will route every move through one private method, moveToWallpaper, which takes the target index. It ignores the request when mPhotoData is missing, the index falls outside 0 to size minus one, or the index is already the shown one. Otherwise it dismisses the bottom sheet if it is open and stores the new wallIndex. It clears isRetried, so a source that failed earlier does not use up the single retry for the next clip. It rebuilds the player if it is null and then calls setWallpaperFromWallsArray. The player should never be null while the activity is resumed, since only onPause and onDestroy release it. The null check costs nothing and keeps showWallpaperDetails' contract that the player is set whenever it runs. The arrows call moveToWallpaper(wallIndex - 1) and moveToWallpaper(wallIndex + 1). The swipes call the same method, so the bounds live in one place and a swipe past either end does nothing.

For direction I follow the usual gallery convention. Swiping left pulls in the next wallpaper and swiping right goes back to the previous one. Swipe up keeps opening the sheet, and double click and long click keep calling only the base listener. The comment above the touch listener currently says the other gestures only call the base listener. That becomes false, so I am rewriting it.

checkWallindex gets its obvious job. It shows previousButton when wallIndex is above 0 and nextButton when wallIndex is below mPhotoData.size() minus one, and sets the other case to GONE, which matches how onCreate hid them before. There is one wrinkle. The home screen and lock screen preview buttons set toolsLayout, topLayout and both arrows to INVISIBLE, and a single tap on the video brings the toolbars back. If checkWallindex made the arrows visible during a preview, they would float over the overlay images. So checkWallindex returns early while toolsLayout is not VISIBLE and leaves the arrows as the preview set them. The tap handler already sets toolsLayout back to VISIBLE, and it will call checkWallindex afterwards. Today that tap never restores the arrows, which was harmless only because they were always hidden anyway.

Swiping while a preview is up still changes the wallpaper, and that is useful. The user can compare neighbours under the same home or lock overlay. The arrows stay invisible until the tap, because of the early return.

In onCreate the two setVisibility(View.GONE) calls move out of their current spot. That spot runs before the extras are read, and checkWallindex needs mPhotoData and wallIndex. After the extras are read, I restore the saved index and log it, then call checkWallindex once and attach the two arrow listeners. toolsLayout comes from the layout and is probably visible at that point, so the arrows get their correct initial state before onResume first prepares playback.

Restoring position matters now that wallIndex can change. The intent extras survive recreation, but they still hold the starting index. A user who stepped three entries forward and then had the process killed in the background would come back to the first wallpaper. I add onSaveInstanceState to put wallIndex under "wallIndex", and onCreate reads it back with the extra's value as the default. It does this only when savedInstanceState is non-null and only after the extras have been applied, so a fresh launch behaves exactly as it does now. The list itself needs no saving, since it comes from the intent each time. Orientation is locked to portrait, so rotation is not the case here, but recreation after a configuration change or process death is.

Other comments that become false need mending. The wallIndex field comment will say that the arrows and horizontal swipes change it within the bounds of mPhotoData, and that it is saved with the instance state. The isRetried comment lists the two moments the flag resets, reaching STATE_READY and resuming. Moving to another wallpaper becomes a third, so I am adding it. The onResume path needs no change in logic. It calls showWallpaperDetails with whatever wallIndex currently holds, so returning from a share chooser or an ad resumes on the wallpaper the user navigated to, not the original one.

I considered keeping the arrows always visible and wrapping around at the ends. Nothing in the file suggests a carousel, though, and the existing checkWallindex name reads as a bounds check. Hiding the arrow that has no neighbour gives clearer feedback than a silent wrap from the last clip to the first. I also considered creating a new player per wallpaper. That would throw away the listener and the view binding for no gain, and it would fight the onPause release logic that already manages the player's lifetime.

Pending actions interact with navigation in only one place. mCurrentType and mDownloadType are set in a click and consumed right away or after an ad is dismissed. An ad covers the screen, so the user cannot navigate in between. A download that completes after a move still uses mDownloadUrl, which was computed at enqueue time, so a share or set-as finishes with the file that was actually downloaded, not the currently shown entry. That matches what the user asked for at the moment of the click.

Take a list of three wallpapers opened at index 0. Today both arrows are GONE, and a left swipe calls only the base listener, so index 0 stays on screen forever. With the new lines, previousButton is GONE and nextButton is VISIBLE after onCreate. A left swipe calls moveToWallpaper(1), so wallIndex becomes 1, the video re-buffers and both arrows are visible. Another left swipe lands on index 2, where nextButton turns GONE. A third left swipe asks for 3, which is not below the size of 3, so it is ignored. A right swipe at index 0 asks for -1 and is ignored as well.

With a one-element list, both arrows stay GONE and no swipe moves anything, which is the same screen users see today. A list opened at its last index shows only the previous arrow.

A test should pin down the arrow visibility at the first, middle and last index. It should check that next and previous clicks change which entry's URL is prepared, and that out-of-range moves leave wallIndex untouched. It should also check that a recreated activity with a saved "wallIndex" of 2 starts on the third entry even though the extra still says 0. The existing permission-result tests are unaffected, because the download path is untouched.

@@ -96,7 +96,8 @@
     private ArrayList<LiveWallInfo> mPhotoData;
     /**
      * Position in mPhotoData of the shown wallpaper; it is read from the "wallIndex" extra in
-     * onCreate and not changed anywhere else in this class.
+     * onCreate, or from the saved instance state when the activity is recreated, and afterwards
+     * changed only by moveToWallpaper, which keeps it inside the bounds of mPhotoData.
      */
     private int wallIndex = 0;
     private LiveWallInfo mCurrentPhoto;
@@ -126,7 +127,8 @@
     private boolean isAdsShow = false;
     /**
      * True once a playback error has prepared the source again, until the player reaches
-     * STATE_READY or the screen resumes, so a source that keeps failing is retried only once.
+     * STATE_READY, the screen resumes or another wallpaper is selected, so a source that keeps
+     * failing is retried only once.
      */
     private boolean isRetried = false;
 
@@ -188,9 +190,6 @@
         // leaving only home, lock and set-as.
         btnSaveWallpaper.setVisibility(View.GONE);
         btnBlur.setVisibility(View.GONE);
-
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
 
         // The caller must supply both extras. showWallpaperDetails, first called from onResume,
         // indexes mPhotoData with wallIndex and has no fallback for a missing list.
@@ -200,7 +199,28 @@
             mPhotoData = (ArrayList<LiveWallInfo>) extras.getSerializable("wallsArray");
         }
 
+        // A recreated activity returns to the wallpaper the user had navigated to, not to the
+        // starting position the intent still carries.
+        if (savedInstanceState != null) {
+            wallIndex = savedInstanceState.getInt("wallIndex", wallIndex);
+        }
+
         Log.i(XServerSDK.TAG, "WALL INDEX: " + wallIndex);
+
+        // The arrows step through mPhotoData; checkWallindex hides whichever has no neighbour.
+        checkWallindex();
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToWallpaper(wallIndex - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToWallpaper(wallIndex + 1);
+            }
+        });
 
         // Both ad networks are loaded only for non-subscribers; showInterstitial checks the same
         // flag again before showing anything.
@@ -289,7 +309,42 @@
         checkWallindex();
     }
 
+    /**
+     * Shows the previous and next buttons only where a neighbour exists in mPhotoData. While a
+     * home or lock screen preview has hidden the toolbars, the buttons are left as the preview set
+     * them; the tap that ends the preview calls this again.
+     */
     void checkWallindex() {
+        if (toolsLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        boolean hasPrevious = mPhotoData != null && wallIndex > 0;
+        boolean hasNext = mPhotoData != null && wallIndex < mPhotoData.size() - 1;
+
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the entry at newIndex when it lies inside mPhotoData and differs from the shown
+     * one; requests past either end of the list are ignored. The new video gets its own playback
+     * retry.
+     */
+    private void moveToWallpaper(int newIndex) {
+        if (mPhotoData == null || newIndex < 0 || newIndex >= mPhotoData.size() || newIndex == wallIndex)
+            return;
+
+        if (bottomDialog.isShowing())
+            bottomDialog.dismiss();
+
+        wallIndex = newIndex;
+        isRetried = false;
+
+        if (player == null) {
+            initializePlayer();
+        }
+
+        setWallpaperFromWallsArray();
     }
 
     /**
@@ -486,15 +541,20 @@
             }
         });
 
-        // Swiping up opens the action sheet, and a single tap removes the preview overlays and
-        // brings back the toolbars; the other gestures only call the base listener.
+        // Swiping left shows the next wallpaper and swiping right the previous one, swiping up
+        // opens the action sheet, and a single tap removes the preview overlays and brings back
+        // the toolbars and arrows; the other gestures only call the base listener.
         wallImage.setOnTouchListener(new OnSwipeTouchListener(LiveWallEditor.this) {
             public void onSwipeRight() {
                 super.onSwipeRight();
+
+                moveToWallpaper(wallIndex - 1);
             }
 
             public void onSwipeLeft() {
                 super.onSwipeLeft();
+
+                moveToWallpaper(wallIndex + 1);
             }
 
             public void onSwipeUp() {
@@ -517,6 +577,8 @@
 
                 toolsLayout.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.VISIBLE);
+
+                checkWallindex();
             }
 
             public void onDoubleClick() {
@@ -527,6 +589,16 @@
                 super.onLongClick();
             }
         });
+    }
+
+    /**
+     * Keeps the navigated position so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("wallIndex", wallIndex);
     }
 
     /**
